The startup screen can only ask this config for one event picture and one ad that are valid right now: the single highest-rank entry inside its time window. When several events or ads are scheduled for the same period, there is no way to get all of them, for example to rotate through them. A caller would have to repeat the window check and rank comparison itself. Please offer, for events and for ads, every entry whose window contains the current time, highest rank first. The existing single-picture lookups must return exactly what they return today.

Today getEventPicInfo and getAdPicInfo each walk their list and keep only entries for which DateUtils.isNowBetween(us.startTime, us.endTime) holds. From those they remember one index. The variable rank starts at 0 and means "nothing chosen yet". While it is still 0, any in-window entry takes the slot. Once it holds a non-zero rank, only a strictly higher rank replaces it. Whatever else was in window is thrown away, so a caller has no way to learn that three events are active at once.

The two methods are also copies of each other. They differ only in which list they read and in brace layout and comments. A list variant written the same way would mean two more near-identical loops. So I want one private helper that does the single pick for any list and a second one that builds the list of current entries. Both public pickers and both new public list getters then become one-line calls.

Whatever I refactor, the single pick must behave exactly as it does now, because the startup activity calls getEventPicInfo and then getAdPicInfo and shows the result. I move the loop into pickCurrentByRank(List<UrlSchedule>) unchanged, including its quirks. An empty or null list returns null. The rank == 0 branch overwrites the slot. A tie at a non-zero rank keeps the earlier entry. The explanatory comment about rank 0 and the "3, 7, 7 picks the first 7" example moves with the loop, and the comment about -1 meaning "nothing in window" goes there too. Both public methods pass their own field, event_list or ad_list, so a null field still yields null as before.

For the list I considered reusing the picker in a loop: pick, remove, pick again. That would call isNowBetween many times per entry, and it would need a copy of the list to avoid mutating the config. The rank-0 overwrite rule also makes "repeatedly pick" produce a strange order. It is clearer to filter once and then sort. listCurrentByRank collects every entry for which isNowBetween is true into a fresh ArrayList. It then sorts with Collections.sort and a Comparator that puts higher rank first. Collections.sort is documented as stable, so entries with equal rank keep their order in the config list.

The returned list is always a new ArrayList and never null. An empty or null source list gives an empty list, so a caller can iterate without a null check. Changing the returned list does not touch event_list or ad_list. That matters because the same config object is also serialized by toJson and stored.

I name the public methods getCurrentEventPics and getCurrentAdPics. That is close to the existing getEventPicInfo and getAdPicInfo naming, and "current" makes clear that they depend on the clock just as the single pickers do. Each sits directly after its single-pick counterpart so the pairs read together.

Now the consistency between the two views. When the highest in-window rank is positive, the picker returns the first entry carrying that rank. Once any positive rank is taken, rank never returns to 0 and only strictly higher ranks replace it. The stable sort also puts that same entry first. So in the normal case the first element of the list is exactly what the picker returns. They differ only when no in-window entry has a positive rank. There the picker's rank == 0 branch lets a later entry overwrite the slot, while the sorted list keeps plain rank order. I do not want to reproduce that overwrite in the list. An ordering in which later rank-0 entries jump ahead would be surprising, and changing the picker to match is not allowed. I state the difference in a comment on the list helper.

An example. An event list holds A (rank 3), B (rank 7), C (rank 7), all in window, and D (rank 9) whose window has ended. Today getEventPicInfo returns B and nothing else is reachable. Afterwards getEventPicInfo still returns B, and getCurrentEventPics returns B, C, A. D is left out because it fails the window check, and C follows B because of stability.

A second example covers the rank-0 case. The ad list holds X and Y, both rank 0 and both in window. getAdPicInfo returns Y today and keeps returning Y, because each rank-0 hit overwrites the slot. getCurrentAdPics returns X, Y. If the ad list is empty, getAdPicInfo still returns null and getCurrentAdPics returns an empty list.

rank on UrlSchedule is read and assigned into an int in the existing loop, so it is an integer type. I compare it with explicit greater and less tests returning -1, 1 or 0, rather than by subtraction, so extreme values cannot overflow. The comparator is an anonymous class in the file's existing Java style, and Collections and Comparator come from java.util, so only those two imports are needed.

Nothing else moves. toJson, getEventUrls, getAdUrls, getAdDelaySecond and getFirstEventPic are untouched, so the stored JSON and the sync task's url strings stay as they are. The header comment lists what the helpers do, so I extend it to mention the ordered lists. A test should fix a clock where some entries are in window and some are not. It should check that the picker results for both lists are the same as before, including the rank-0 overwrite and the first-of-equal-positive-ranks rule. It should check that the list getters return only in-window entries, highest rank first, with equal ranks in source order. Finally, it should check that null and empty lists give null from the pickers and an empty list from the list getters.

@@ -1,14 +1,17 @@
 /*
  * Holds the event-image and ad schedule setup: a version, two hosts, delay and time strings, and
  * two lists of UrlSchedule entries. The helpers read those lists. They join the urls with ';',
- * return the first event or the first ad's delay, or pick the highest-rank entry whose start/end
- * window contains the current time, checked with DateUtils.isNowBetween. toJson writes out the
- * version, the server host and both lists.
+ * return the first event or the first ad's delay, pick the highest-rank entry whose start/end
+ * window contains the current time, or list every such entry with the highest rank first; the
+ * window is checked with DateUtils.isNowBetween. toJson writes out the version, the server host
+ * and both lists.
  */
 package com.brametra.sdk.device2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.app.date.DateUtils;
@@ -77,58 +80,19 @@
 	}
 	//在当前时间有效的event图片中取优先级最高的一个
 	public UrlSchedule getEventPicInfo(){
-		if(event_list == null || event_list.size() == 0)
-			return null;
-		int index = -1;
-		// A rank of 0 means nothing is chosen yet. While rank is still 0, each entry in its window
-		// takes the slot, so among rank-0 entries the last one wins. After that only a strictly
-		// higher rank replaces it: in-window ranks 3, 7, 7 pick the first 7.
-		int rank  = 0;
-		for(int i=0;i<event_list.size();i++)
-		{
-			UrlSchedule us = event_list.get(i);
-			if(DateUtils.isNowBetween(us.startTime, us.endTime))
-			{
-				if(rank == 0)
-				{
-					index = i;
-					rank = us.rank;
-				} else {
-					if(rank < us.rank)
-					{
-						rank = us.rank;
-						index = i;
-					}
-				}
-			}
-		}
-		
-		return index == -1 ? null : event_list.get(index);
+		return pickCurrentByRank(event_list);
+	}
+	//在当前时间有效的event图片,按优先级从高到低排列
+	public List<UrlSchedule> getCurrentEventPics(){
+		return listCurrentByRank(event_list);
 	}
    //在当前时间有效的广告图片中取优先级最高的一个
 	public UrlSchedule getAdPicInfo(){
-		if(ad_list == null || ad_list.size() == 0)
-			return null;
-		
-		// Same selection as getEventPicInfo: -1 means no ad is inside its window, and a null is
-		// returned for it.
-		int index=-1;
-		int rank=0; //优先级
-		for(int i=0;i<ad_list.size();i++){
-			UrlSchedule us = ad_list.get(i);
-			if(DateUtils.isNowBetween(us.startTime, us.endTime)){
-				if(rank == 0){//第一个
-					index = i;
-					rank  = us.rank;
-				}else {
-					if(rank < us.rank){
-						rank = us.rank;
-						index = i;
-					}
-				}
-			}
-		}
-		return index==-1?null:ad_list.get(index);
+		return pickCurrentByRank(ad_list);
+	}
+	//在当前时间有效的广告图片,按优先级从高到低排列
+	public List<UrlSchedule> getCurrentAdPics(){
+		return listCurrentByRank(ad_list);
 	}
 	 /**
 	  * Only ver, server_host and the two lists are written; the url, delay and time strings are
@@ -164,4 +128,56 @@
 	    	return json;
 	    }
 	
+	//在当前时间有效的图片中取优先级最高的一个
+	private static UrlSchedule pickCurrentByRank(List<UrlSchedule> list){
+		if(list == null || list.size() == 0)
+			return null;
+		// A rank of 0 means nothing is chosen yet. While rank is still 0, each entry in its window
+		// takes the slot, so among rank-0 entries the last one wins. After that only a strictly
+		// higher rank replaces it: in-window ranks 3, 7, 7 pick the first 7. -1 means no entry is
+		// inside its window, and a null is returned for it.
+		int index = -1;
+		int rank  = 0;
+		for(int i=0;i<list.size();i++){
+			UrlSchedule us = list.get(i);
+			if(DateUtils.isNowBetween(us.startTime, us.endTime)){
+				if(rank == 0){
+					index = i;
+					rank = us.rank;
+				}else {
+					if(rank < us.rank){
+						rank = us.rank;
+						index = i;
+					}
+				}
+			}
+		}
+		return index == -1 ? null : list.get(index);
+	}
+	
+	/**
+	 * Returns a new list of the entries whose window contains the current time, highest rank
+	 * first; equal ranks keep their order in the given list. A null or empty list gives an empty
+	 * list. When the highest in-window rank is above 0, the first element is the entry that
+	 * pickCurrentByRank returns; with no positive rank the order stays plain rank order.
+	 */
+	private static List<UrlSchedule> listCurrentByRank(List<UrlSchedule> list){
+		List<UrlSchedule> current = new ArrayList<UrlSchedule>();
+		if(list == null || list.size() == 0)
+			return current;
+		for(int i=0;i<list.size();i++){
+			UrlSchedule us = list.get(i);
+			if(DateUtils.isNowBetween(us.startTime, us.endTime))
+				current.add(us);
+		}
+		//Collections.sort是稳定排序,优先级相同的保持原顺序
+		Collections.sort(current, new Comparator<UrlSchedule>(){
+			@Override
+			public int compare(UrlSchedule a, UrlSchedule b){
+				return a.rank > b.rank ? -1 : (a.rank < b.rank ? 1 : 0);
+			}
+		});
+		return current;
+	}
+	
 }
